The crop screen always returns its result as a full-resolution JPEG at quality 100. The caller gets back a byte array in the result Intent, and it has no way to ask for something smaller. A large crop can make that array big, which strains the Intent and wastes memory when the caller only needs a small image such as an avatar. Callers should be able to ask for a lower JPEG quality with an int "quality" extra, and to cap the longest side of the crop in pixels with an int "maxSide" extra. A caller that passes neither should get exactly what it gets today.

Today the activity reads the image bytes from the "bitmap" extra, decodes them and shows them in the ClipImageLayout. When the user confirms, Sure() takes whatever clipImageLayout.clip() returns and compresses it as JPEG at a hard-coded quality of 100. It returns the bytes under the same "bitmap" key with RESULT_OK. The comment beside the compress call already admits the trade-off: quality 100 keeps detail but makes the byte array in the result Intent larger. Nothing lets a caller move that trade-off. The crop also keeps whatever pixel size the clip produced, so a big source photo gives a big result even when the caller wants a thumbnail.

The screen is opened from MyInfoActivity, probably to set a profile picture. That use almost never needs a full-size, maximum-quality image. Result extras travel through a binder transaction of limited size, so the caller should be able to shrink the payload up front instead of shrinking it again after it arrives.

I want two optional int extras, read from the launching Intent. "quality" is the JPEG quality. It defaults to 100, and I clamp it into 0..100, because Bitmap.compress rejects values outside that range with an exception. A caller that passes 150 or -5 gets the nearest valid value rather than a crash on confirm. "maxSide" is the largest width or height in pixels the returned crop may have. When it is 0 or less, or absent, the crop keeps its clipped size. I expose both keys as public constants, EXTRA_QUALITY and EXTRA_MAX_SIDE, so callers in the app can refer to them. The raw strings are the contract, though, since callers might use literals as they already do with "bitmap".

The code suggests other ways to do this. One is to swap JPEG for PNG, but the output format is part of what callers decode, and changing it would alter today's result. Another is to downscale the source right after decodeByteArray. That would change what the user sees and crops, and the crop frame would work on a different image from the one passed in. Scaling only the clipped result keeps the cropping experience identical and affects just the returned bytes. A third option is a fixed lower quality, but that silently degrades every existing caller. Defaults that reproduce today's 100 and today's size avoid that.

Reading the options happens in onCreate next to the "bitmap" extra, through a small helper that takes the Intent. The scaling sits in its own helper called on the clip result in Sure(). If maxSide is positive and the longer side exceeds it, the helper computes a float ratio of maxSide to the longer side. It multiplies both dimensions by that ratio, rounds, and floors each at 1 so a very thin crop never asks for a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. If the crop already fits, the same bitmap is returned untouched, so no needless copy and no resampling happens. I do not recycle the clipped bitmap after scaling. I cannot be sure the layout no longer holds it, and the activity finishes right away anyway.

For example, take a 600 by 400 crop with no extras. Today it is compressed at quality 100 at 600 by 400, and with the new lines quality stays 100 and maxSide stays 0, so the result is byte for byte the same. With "maxSide" set to 300 and "quality" set to 80, the longer side 600 gives a ratio of 0.5. The crop becomes 300 by 200 and is compressed at 80, which is a far smaller array. With "maxSide" 1000, the 600 by 400 crop fits and is left alone.

The comments have to follow. The file header describes the result as the crop encoded as JPEG, so it needs a sentence about the two optional extras. The comment at the compress call should say 100 is the default that callers may lower, rather than that it is always used. The "bitmap" key for input and output and the RESULT_OK behaviour stay as they are. The back button still finishes without a result.

Edge cases are the ones already covered: a quality out of range is clamped, a non-positive maxSide means no cap, and the 1-pixel floor keeps extreme aspect ratios from producing an invalid size. Extras of the wrong type fall back to the defaults, because getIntExtra returns the default when the value is missing or not an int.

A test should pin down three things. Launching with only the "bitmap" extra returns a result that decodes to the clipped size, which keeps the existing Robolectric setup in MyInfoActivityTest valid. Passing "maxSide" smaller than the crop returns an image whose longer side equals it, with the aspect ratio kept within rounding. Passing an out-of-range "quality" still produces a RESULT_OK result instead of throwing.

@@ -3,6 +3,9 @@
  * caller supplies image bytes in the "bitmap" extra; they are decoded and shown in the crop
  * layout. The confirm button clips the layout, encodes the crop as JPEG and returns it in the same
  * "bitmap" extra with RESULT_OK. The back button closes without setting a result.
+ * Callers may also pass an int "quality" extra (0-100, default 100) for the JPEG quality, and an
+ * int "maxSide" extra; when it is positive, the crop is scaled down so that its longer side does
+ * not exceed that many pixels.
  */
 package com.lorvenix.etm_boss.activity.setting;
 
@@ -20,14 +23,23 @@
 
 public class ClipImageActivity extends BaseActivity {
 
+    /** Optional int extra: JPEG quality from 0 to 100 for the returned crop. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Optional int extra: largest width or height in pixels of the returned crop; 0 or less keeps the clipped size. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    private static final int DEFAULT_QUALITY = 100;
+
     private Bitmap bitmap;
     private ClipImageLayout clipImageLayout;
     private TitleBar titleBar;
+    private int quality = DEFAULT_QUALITY;
+    private int maxSide = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         byte[] data = getIntent().getByteArrayExtra("bitmap");
+        readOutputOptions(getIntent());
         // decodeByteArray returns null for bytes it cannot decode; the screen then calls finish.
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null){
@@ -35,6 +47,16 @@
         }
         initBar();
         initView();
+    }
+
+    private void readOutputOptions(Intent intent){
+        quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0){
+            quality = 0;
+        } else if (quality > 100){
+            quality = 100;
+        }
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0);
     }
 
     private void initView(){
@@ -66,15 +88,35 @@
      * name they sent it.
      */
     private void Sure(){
-        Bitmap b = clipImageLayout.clip();
+        Bitmap b = scaleToMaxSide(clipImageLayout.clip());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, which keeps the crop's detail but makes the
-        // byte array in the result Intent larger.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality defaults to 100, the highest JPEG setting, which keeps the crop's detail but
+        // makes the byte array in the result Intent larger; callers may lower it with EXTRA_QUALITY.
+        b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] datas = baos.toByteArray();
         Intent intent = new Intent();
         intent.putExtra("bitmap",datas);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Scales the crop down so its longer side is at most maxSide pixels, keeping the aspect ratio.
+     * Returns the crop unchanged when maxSide is 0 or less or the crop already fits.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source){
+        if (maxSide <= 0){
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide){
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
